The dot row under the full-screen image pager does not cope with long portfolios. Every image gets its own visible dot, so the row can grow wider than the screen and the highlighted dot can end up out of view. Please show at most seven dots, have them follow the selected page, and draw an end dot smaller when more images lie beyond it. The gap between dots should look the same at every screen density. If the requested start position does not exist, the first image opens and its dot should be highlighted.

The indicator row is built in bannerImageSlider, which creates one ImageView per entry of mList and adds every one of them to binding.SliderDots. Nothing limits how many are visible, so the width of the row grows in step with the number of images. That is harmless for three or four pictures, but a portfolio has no such bound.

With 40 images, the present margins of 8 pixels on each side of a dot take 640 pixels by themselves, before any dot is drawn. On a narrow screen the row no longer fits, and the dots at the end are squeezed or pushed out. The user then swipes to a late page, and the one dot that matters may not be on screen. The indicator fails exactly where it would be most useful.

The cause is that the row treats "one dot per image" and "every dot visible" as the same thing. I only need to separate them. The dots array is a public property whose index matches the pager page, so I want to keep that contract: there is still one ImageView per image, in page order. What changes is that only a run of at most seven of them is VISIBLE and the rest are GONE, which takes them out of the layout altogether.

An alternative is to create only seven views and remap them to pages on each swipe. That uses fewer views, but it breaks the meaning of dots for anything that indexes it by page, and it makes the highlight logic depend on an offset. Another option is to put the row in a horizontal scroller, but that probably needs a layout change as well, and it still leaves the activity to scroll the right dot into view. Hiding views keeps the whole change in this activity.

The run is centred on the selected page where possible. It starts three before the selected page, is pulled back so that it does not run past the last image, and is finally held at 0 or above. The order of those two limits matters. For a list shorter than seven, the upper limit is negative, so the lower limit has to be applied last; otherwise the run would start at a negative index.

Take 12 images opened at index 5. Today all 12 dots are shown and the sixth is lit. With the new rule the run starts at the smaller of 2 and 5, which is 2, and ends at 8. Dots 2 to 8 are visible, dot 5 is lit in the middle, and dots 2 and 8 are drawn at 0.6 scale because there are images on both sides. If the user moves on to page 11, the run becomes 5 to 11. Dot 5 is still small, while dot 11 is full size because nothing follows it.

A short list must look as it does now, apart from the gap. With 3 images and index 2, the start works out as the smaller of -1 and -4, which is then raised to 0, and the run ends at 2. All three dots are visible at full size and the third is lit, as it is today. The shrinking never applies to the selected dot, because the selected page sits at an end of the run only when that end is also the start or the end of the list.

The smaller end dots are there because a capped row would otherwise mislead. Seven equal dots suggest seven images. A reduced dot at one end tells the user that the list continues in that direction. I set scaleX and scaleY rather than different layout sizes, since scaling does not trigger a new measurement and the spacing of the row stays even.

The highlight is currently set in two places: once after the initial setCurrentItem call, and again in onPageSelected, which resets every dot and then lights one. Both now have to update visibility and scale as well, so keeping two versions would invite them to drift apart. I move the work into one method that receives the selected page and sets the drawable, visibility and scale of each dot. Because that method gives every dot its drawable, the loop that builds the dots no longer has to set the inactive one first.

The initial call also has to deal with a start index that does not exist. With 3 images and index 5, the present check skips setCurrentItem and lights no dot, although the pager is showing its first page. A sliding run needs a real page to centre on, so I take the page from binding.viewPager.currentItem after the optional jump. In this example that is 0, so the first dot lights and the row agrees with the picture on screen.

The same choice covers a negative start. The check position < mList.size lets -1 through; ViewPager itself clamps that value to 0, but dots[position] then fails with an index out of bounds. Asking the pager which page it settled on avoids that, without a second range check in this method. An empty list is safe too, because the computed run is then 0..-1, which is empty, and the loop over dots has nothing to visit.

The gap is the other part of the row's width that is not under control. setMargins takes pixels, so 8 means 8 dp on a screen of density 1 but less than 3 dp at density 3. I express it as 3 dp and convert it with the display density, which gives 9 pixels at density 3 and 3 pixels at density 1. Dense screens therefore look almost as they do now, while low-density screens get a tighter row.

Nothing changes for the code that opens the screen. ArtistDetailFragment builds its Intent directly from the ZoomImageActivity class, and neither the class nor getIntent is affected. The rule that hides the row for a single image also stays where it is, because it acts on the visibility of the row and not on that of the individual dots.

A test can check all this through dots. It should pin the visible indices and the scales for 12 images at pages 0, 5 and 11, and for a list of exactly seven images, where no dot is hidden or reduced. It should also cover a three-image list opened at index 5, which must show page 0 with its dot lit, and an empty list, which must open without an exception. A swipe from page 3 to page 4 of 12 is worth a case too, because that is where the run first moves, from 0 to 6 to 1 to 7.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable pager of portfolio images, with a row of dot indicators under it.
  * onCreate reads the image list and a starting index from the launching intent, then hands both to
  * bannerImageSlider. bannerImageSlider binds the pager adapter, builds one dot per image, and
- * jumps to the requested page. It then keeps the highlighted dot in step with the selected page
- * through a page-change listener. The back button simply finishes the activity.
+ * jumps to the requested page. It then keeps the dot row in step with the selected page through
+ * a page-change listener. Only a limited run of dots around the selected page is visible, so the
+ * row stays narrow for long lists; a smaller dot at either end means that more images follow in
+ * that direction. The back button simply finishes the activity.
  */
 package com.lanvirio.disraption.ui.activities
 
@@ -25,6 +27,7 @@
 import com.lanvirio.disraption.ui.common.ImagesDetailViewPagerAdapter
 import com.lanvirio.disraption.utils.makeTransparentStatusBar2
 import com.lanvirio.disraption.utils.setWhiteColor
+import kotlin.math.roundToInt
 
 class ZoomImageActivity : BaseActivity() {
 
@@ -41,10 +44,26 @@
     var index = 0
     /**
      * One indicator per image, indexed the same as the pager pages; it is assigned in
-     * bannerImageSlider before the page listener can read it.
+     * bannerImageSlider before the page listener can read it. Dots too far from the selected
+     * page stay in the array but are GONE.
      */
     lateinit var dots: Array<ImageView>
     companion object {
+        /**
+         * Most dots visible at once; a longer list shows only those around the selected page.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of a dot at the end of the visible run when more images lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Space on the left and on the right of each dot, in dp.
+         */
+        private const val DOT_GAP_DP = 3
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ZoomImageActivity::class.java)
         }
@@ -96,28 +115,25 @@
 
         binding.viewPager.adapter = viewPagerAdapter1
 
-        // Every dot starts inactive; only the selected page's dot is switched to the active
-        // drawable below.
+        // The dots are only created and laid out here; showSelectedDot gives each one its
+        // drawable, size and visibility below.
         dots = Array(mList.size) { ImageView(this) }
+        val gap = (DOT_GAP_DP * resources.displayMetrics.density).roundToInt()
         for (i in 0 until mList.size) {
-            dots[i].apply {
-                setImageDrawable(ContextCompat.getDrawable(this@ZoomImageActivity, R.drawable.ic_unactive_dot))
-            }
-
             (LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )).apply {
-                // setMargins takes raw pixels, so the gap between dots changes with screen
-                // density.
-                setMargins(8, 0, 8, 0)
+                // setMargins takes raw pixels, so the gap is converted from dp above.
+                setMargins(gap, 0, gap, 0)
             }.also { params ->
                 binding.SliderDots.addView(dots[i], params)
             }
         }
 
         // For example, with 3 images and index 2, the third page opens without animation and the
-        // third dot lights. With index 5, no page is forced and no dot is active.
+        // third dot lights. With index 5, no page is forced, so the pager stays on the first page
+        // and the first dot lights.
         val position: Int = index
         // only select a page that exists
         if (position < mList.size) {
@@ -125,11 +141,9 @@
                 position,
                 false
             )
-
-            dots[position].apply {
-                setImageDrawable(ContextCompat.getDrawable(this@ZoomImageActivity, R.drawable.ic_active_dot))
-            }
-        }
+        }
+        // Ask the pager for its page instead of using position, which may not exist in the list.
+        showSelectedDot(binding.viewPager.currentItem)
 
 
         // A single image needs no indicator. An empty list still leaves the (empty) dot row
@@ -151,18 +165,10 @@
 
             }
 
-            // Resets every dot and then lights the one at the new position, so exactly one dot is
-            // active after each swipe.
+            // Updates the whole row, so exactly one dot is active after each swipe and the visible
+            // run moves along with the page.
             override fun onPageSelected(position: Int) {
-
-                for (i in 0 until mList.size) {
-                    dots[i].apply {
-                        setImageDrawable(ContextCompat.getDrawable(this@ZoomImageActivity, R.drawable.ic_unactive_dot))
-                    }
-                }
-                dots[position].apply {
-                    setImageDrawable(ContextCompat.getDrawable(this@ZoomImageActivity, R.drawable.ic_active_dot))
-                }
+                showSelectedDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,5 +178,45 @@
         })
     }
 
+    /**
+     * Lights the dot of the selected page, resets all others, and shows only the run of dots
+     * around that page.
+     */
+    private fun showSelectedDot(selected: Int) {
+        val shown = visibleDotRange(selected, dots.size)
+        for (i in dots.indices) {
+            val icon = if (i == selected) R.drawable.ic_active_dot else R.drawable.ic_unactive_dot
+            val scale = dotScale(i, shown, dots.size)
+            dots[i].apply {
+                setImageDrawable(ContextCompat.getDrawable(this@ZoomImageActivity, icon))
+                visibility = if (i in shown) View.VISIBLE else View.GONE
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Indices of the dots to show, centred on the selected page where the list allows it.
+     * For example, 12 images with page 5 selected give 2..8, and page 11 gives 5..11.
+     */
+    private fun visibleDotRange(selected: Int, count: Int): IntRange {
+        // The lower limit comes last, so a list shorter than the run starts at 0 and not below.
+        val first = (selected - MAX_VISIBLE_DOTS / 2)
+            .coerceAtMost(count - MAX_VISIBLE_DOTS)
+            .coerceAtLeast(0)
+        val last = (first + MAX_VISIBLE_DOTS).coerceAtMost(count) - 1
+        return first..last
+    }
+
+    /**
+     * Full size for every dot except one at an end of the run that has more images beyond it.
+     */
+    private fun dotScale(i: Int, shown: IntRange, count: Int): Float {
+        val moreBefore = i == shown.first && i > 0
+        val moreAfter = i == shown.last && i < count - 1
+        return if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+    }
+
 
 }
